In the expert section of the learning track details, only the avatar opens the expert's public profile. The name and title beside it ignore taps, and nothing on screen hints that a profile exists, so it is easy to miss.

When public profiles are enabled, tapping the avatar, the name or the title should open that expert's profile, and the name should be underlined as a cue. When they are disabled, none of the three should react to taps or present itself as tappable, the avatar included, and the name should have no underline.

The public profile is reachable through a single view today. updatePublicProfileGroup receives the conversation and the isPublicProfileEnabled flag. When the flag is true, it sets a click listener on expertAvatar that calls viewModel?.openPublicProfile(conversation.expertId). When the flag is false, it sets the listener to null. It does nothing to the expert's name or title, so a user who taps the name, which is the most natural thing to tap, gets no response. The avatar also receives no visual cue here that it leads anywhere.

The false branch has a second weakness, which matters more once additional views are involved. On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. After the false branch runs, expertAvatar therefore has no action but is still clickable: it consumes the touch, and a screen reader can offer it as something to activate. If I copied the same pattern to the name and title, I would turn two pieces of plain text into dead tap targets whenever public profiles are disabled.

I want one decision about the action, applied to all three views. updatePublicProfileGroup builds either a View.OnClickListener that opens the profile or null, depending on the flag, and passes that value to the avatar, the name and the title in turn. The views cannot drift apart this way, because they share the same listener and the same expertId. A separate branch per view would repeat the flag check three times for no benefit.

A small helper, updateTapTarget, sets the listener and then assigns isClickable from whether the listener is null. The order matters: if isClickable were set to false first, the following setOnClickListener(null) would turn it back on. Going through the helper also corrects the avatar in the disabled case, which is a deliberate change and follows from the wish that nothing should look tappable without an action. If a parent view has its own click handler, a tap on the disabled avatar can now reach it, so the layout is worth a quick check for that.

An alternative is to put one listener on the root of the expert section, the way a whole row can act as a button. I decide against it because the section also holds a contact action, and a tap that narrowly misses that button would open a profile instead of a conversation. Limiting the action to the three views that identify the expert keeps the two intentions apart.

For the cue I choose an underline on the name only. It needs no new string, colour or drawable, and it is a familiar sign for text that opens something. Underlining the title as well would add noise, since the title describes a role rather than a person. A ripple background would appear only after a touch, so it would not help anyone discover the profile, and it could replace a background that the layout defines.

The underline has to be reversible, because a later render can arrive with the flag off while the view is still alive. updateUnderline therefore changes only the Paint.UNDERLINE_TEXT_FLAG bit of paintFlags. Overwriting paintFlags with a constant would discard other bits, such as anti-aliasing. The flag has the value 8, so a text view whose paintFlags are 1 goes to 9 when the underline is switched on and returns to 1 when it is switched off. Applying either step twice gives the same result as applying it once, so repeated renders are safe.

Two cases show the difference. With isPublicProfileEnabled true and an expertId of 42, a tap on the avatar calls openPublicProfile(42) under the present code, while a tap on the name or title calls nothing; afterwards all three call openPublicProfile(42) and the name is underlined. With the flag false, the present code leaves the avatar with isClickable true and no listener; afterwards isClickable is false on all three views and the underline bit of the name is cleared.

The listener captures the conversation passed to the current call, and each call replaces the listener on every view. When the state moves from one expert to another, a tap therefore opens the newer profile. An empty name leaves nothing to underline, but the avatar and title still work. The helper for the underline takes a TextView, and expertName is probably one, though its type in the layout should be confirmed. LearningTrackTabsAdapter creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should render a state with the flag on, click each of the three views and expect openPublicProfile with the same expertId each time, plus the underline bit on the name. It should then render with the flag off on the same view and expect isClickable to be false for all three, no further profile call, and the original paintFlags on the name. That second render is the important one, since a fresh view with the flag off would not prove that the earlier listener and underline are removed. The file's opening comment also needs a sentence about the three views, so that it describes what the public-profile flag controls.

@@ -4,14 +4,17 @@
  * the link handler, and onViewCreated sets up views before subscribing to state, so later renders
  * find the listeners and saved colors already in place. Each subscribed LearningTrackState
  * property drives one section, and the expert section also depends on the curator and
- * public-profile flags. Without a parent fragment the view model is null, nothing is rendered, and
- * clicks do nothing.
+ * public-profile flags. With the public-profile flag on, the expert's avatar, name and title all
+ * open the profile, and the name is underlined as a cue. Without a parent fragment the view model
+ * is null, nothing is rendered, and clicks do nothing.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.ui.details
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -174,18 +177,24 @@
         }
     }
 
+    /**
+     * Lets the expert's avatar, name and title open the public profile, or turns all three back
+     * into plain content when public profiles are disabled.
+     */
     private fun updatePublicProfileGroup(
         conversation: CourseConversation,
         isPublicProfileEnabled: Boolean,
     ) = with(binding.infoViewExpert) {
-        if (isPublicProfileEnabled) {
-            expertAvatar.setOnClickListener {
-                viewModel?.openPublicProfile(conversation.expertId)
-            }
+        // A null listener removes one set by an earlier render in which the flag was on.
+        val openProfileListener = if (isPublicProfileEnabled) {
+            View.OnClickListener { viewModel?.openPublicProfile(conversation.expertId) }
         } else {
-            // Clearing the listener removes one set by an earlier render in which the flag was on.
-            expertAvatar.setOnClickListener(null)
-        }
+            null
+        }
+        updateTapTarget(expertAvatar, openProfileListener)
+        updateTapTarget(expertName, openProfileListener)
+        updateTapTarget(expertTitle, openProfileListener)
+        updateUnderline(expertName, isUnderlined = isPublicProfileEnabled)
     }
 
     private fun updateExpertGroup(
@@ -233,6 +242,27 @@
         }
     }
 
+    /**
+     * Sets or removes the tap action of a view. setOnClickListener makes the view clickable even
+     * for a null listener, so the clickable flag is assigned afterwards; otherwise a view without
+     * an action would still consume taps and be offered as tappable by screen readers.
+     */
+    private fun updateTapTarget(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Changes only the underline bit, so the other paint flags of the text stay as they are.
+     */
+    private fun updateUnderline(textView: TextView, isUnderlined: Boolean) {
+        textView.paintFlags = if (isUnderlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment gets all of its data from the parent's view model.
